Every call to open a profile stacks another profile screen on top of the task, even when a profile screen is already in front. When a flow on a profile page needs to jump to a different user, the back stack fills with profile screens and there is no way to show the new user in the screen that is already open. Callers need an opt-in way to have the screen on top switch to the new user, or stay as it is when it already shows that user. The blocked-account check must still run first. Existing calls must behave exactly as they do today.

Today the static starter builds an Intent for PersonActivity with the id as the "id" extra. It looks up the local UserChatInfo row for that id and starts the activity unless the row's status is "1". The Intent carries no launch flags. So, assuming the manifest sets no special launch mode, every successful call creates a fresh PersonActivity instance. onCreate reads the extra once, stores it in userId, and initViews hosts a PersonMainFragment with that id. Nothing in the class reacts to an Intent that arrives after creation.

That is fine for the common case. Callers such as the luck fragment and the luck adapter open a profile from a list, and the user expects back to return to that list. It is awkward when the caller is itself sitting on a profile screen and wants to show someone else there. It is also awkward when the same starter may fire repeatedly while a profile screen is on top. Each time another copy is stacked, and the user has to press back through every one of them.

The Android way to route a new Intent into an existing top instance is FLAG_ACTIVITY_SINGLE_TOP, paired with an onNewIntent override on the activity. The override is the half the class is missing. Even if some caller added the flag today, the existing screen would receive the Intent and ignore it, still showing the old user. So the feature needs both halves: a way for callers to ask for the flag, and an onNewIntent that actually switches the profile.

For the caller side I am adding an overload with the same name that takes a boolean reuseTop. The current two-argument method becomes a one-line delegation that passes false, so the luck fragment and the luck adapter get the identical Intent, the identical query and the identical toast they get now. I considered giving meaning to the int flag parameter of the existing three-argument overload, since it is currently ignored. But I cannot know what values other callers already pass there. Reinterpreting them as launch flags could silently change those screens, so that overload stays untouched and keeps delegating to the two-argument one. A boolean and an int do not clash in overload resolution: a call with 0 still binds to the int version, and a call with true binds to the new one.

The blocked-account check moves into the boolean overload unchanged. It keeps the same case-insensitive query, the first-row read, the "0" default and the same toast text. It still runs before startActivity. That matters for the reuse path: a screen on top can never be switched to an account whose local row says "1", because the Intent is never delivered in that case. The comment explaining the query moves with the code it describes. The two-argument method gets a short note saying it never reuses a screen.

On the activity side, onNewIntent first calls super and then setIntent(intent). The second call makes getIntent reflect the latest id, so anything later that reads the Intent, such as a recreation after a configuration change, sees the new user rather than the one the activity was first created with. It then reads the "id" extra. If the extra is null, or equals the current userId, it returns without touching the fragment. Otherwise it stores the new id and calls initViews, the same rebuild loginSuccess already uses. Because initViews uses replace, the old PersonMainFragment is dropped from main_content_frame and only the new one remains. commitAllowingStateLoss keeps the transaction from throwing if the Intent arrives while state is already saved.

Some examples. Suppose a profile for "A7" is on top and code calls startPersonInfoAct(context, "B2"). Under the present lines, and still after the change, a second PersonActivity opens for "B2" and back returns to "A7". With startPersonInfoAct(context, "B2", true), the existing activity receives onNewIntent, userId goes from "A7" to "B2", and main_content_frame now holds a fragment whose "id" argument is "B2". A single back leaves the profile screen entirely. With startPersonInfoAct(context, "A7", true), while "A7" is already shown, onNewIntent sees an equal id and leaves the fragment alone, so the page keeps its scroll position and loaded data. If the local row for "B2" has status "1", every variant shows the toast and nothing is started or switched.

There are edge cases to keep in mind. SINGLE_TOP only has an effect when a PersonActivity is actually the top of the task. If the caller is some other screen, a new instance is created as before, so passing true is always safe. The comparison with userId is an exact equals, while the block lookup is case-insensitive. So "a7" arriving at a screen showing "A7" does rebuild the fragment. I keep that deliberately, because the fragment is handed the string as given, and treating the two as the same would leave the old string in its arguments. A null extra is ignored rather than wiping the current profile. A non-activity context still needs whatever it needs today; the new flag does not change that.

Beyond the activity body, the class header comment has to mention the reuse option and onNewIntent, since it currently says only loginSuccess rebuilds the fragment. The comment in initViews that names loginSuccess as the second caller is updated to name onNewIntent as well, because otherwise it would be incomplete. No extras, argument keys or stored data change. PersonMainFragment still gets its id under "id", so the fragment needs no change.

A test should pin down several behaviours. The two-argument and int overloads produce an Intent without FLAG_ACTIVITY_SINGLE_TOP. The boolean overload with true adds it. A blocked status suppresses the launch for all three. Delivering an Intent with a different id to a running PersonActivity leaves exactly one PersonMainFragment whose "id" argument is the new value. Delivering the same id, or no id, leaves the original fragment instance in place. Checking that getIntent returns the delivered Intent afterwards also guards the recreation path.

This keeps the change confined to the screen's own job: deciding which user it shows and how it is entered. It adds no new layout, key or dependency.

@@ -4,7 +4,8 @@
  * before launching and passes the id as the "id" extra. onCreate reads that extra back, and
  * initViews hosts a PersonMainFragment in main_content_frame, handing it the same id under the
  * "id" argument. loginSuccess rebuilds that fragment the same way; the other ILoginView callbacks
- * are empty.
+ * are empty. Callers may ask for a PersonActivity already on top to be reused: it then receives the
+ * new id through onNewIntent and swaps its fragment instead of a second screen being stacked.
  */
 package com.talnotix.liaoliaoba.ui.user.view.fragment;
 
@@ -33,12 +34,22 @@
     private PersonMainFragment mainFragment;
     private Context mContext;
 
+    // Always opens a new profile screen, never reusing one already on top.
+    public static void startPersonInfoAct(Context context, String id) {
+        startPersonInfoAct(context, id, false);
+    }
+
     // The userid match is case-insensitive and only the first row found is read. Status defaults
     // to "0", so an id with no local record always opens. Example: a stored row with userid "A7"
     // and status "1" is also found for "a7", so a toast is shown and the activity is not started.
-    public static void startPersonInfoAct(Context context, String id) {
+    // With reuseTop set, a PersonActivity already on top of the task is handed the id through
+    // onNewIntent instead of a new one being created; a blocked id never reaches it either way.
+    public static void startPersonInfoAct(Context context, String id, boolean reuseTop) {
         Intent intent = new Intent(context, PersonActivity.class);
         intent.putExtra("id", id);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         List<UserChatInfo> chatInfos = ((BApplication) BApplication.mContext).getBoxStore().boxFor(UserChatInfo.class).query().equal(UserChatInfo_.userid, id, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
         String status = "0";
         if (chatInfos != null && chatInfos.size() > 0 && chatInfos.get(0) != null) {
@@ -74,7 +85,7 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         // replace drops any fragment already in the frame, so calling initViews again (as
-        // loginSuccess does) leaves only the newest PersonMainFragment.
+        // loginSuccess and onNewIntent do) leaves only the newest PersonMainFragment.
         transaction.replace(R.id.main_content_frame, mainFragment);
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, where commit would throw.
@@ -102,6 +113,20 @@
         initViews();
     }
 
+    // Reached when the activity is reused as the top of the task. The profile is rebuilt only
+    // when the new id differs from the one shown; a missing id leaves the current profile alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null || newId.equals(userId)) {
+            return;
+        }
+        userId = newId;
+        initViews();
+    }
+
     @Override
     public void codeSent() {
 
